Test mode and the restricted configuration can only be turned on by changing code. Both accessors always return false, so a test or restricted build has no way to switch them on. The debug check already follows the built manifest. These two flags should work the same way: a build should be able to declare either one in its manifest, and the app should respect it from the start of onCreate. Builds that declare nothing must behave exactly as today, with both flags false. Both accessors must also still answer false if they are asked before the application has started.

Today isTestMode and isRestrictedConfiguration are hard-coded to return false. They are more than decoration. The environment registration answers its own test-mode question through isTestMode, and the thermostat control branches on isRestrictedConfiguration. Both code paths exist, but no build can reach them without someone changing this class. The neighbouring isDebugBuild shows the intended approach. It reads the debuggable flag of the installed package, so the result comes from the built manifest and not from a constant in code. I want the other two flags to come from the same place.

The manifest mechanism that fits is application-level meta-data. Each build variant can set a boolean meta-data entry in its manifest, and the package manager returns those entries as a Bundle. I will use two keys, "app.test_mode" and "app.restricted_configuration". I keep them generic and put them in private constants, so the spelling is defined in one place. Builds must use exactly these names in their manifests, so the names are the only piece of this work that anyone outside the class needs to know.

Where the flags are read matters. Calling getApplicationInfo() and using its metaData field is unreliable, because that object is not guaranteed to carry meta-data. The dependable call is getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call goes through the package manager. Doing it on every isTestMode or isRestrictedConfiguration call would put a binder round trip into whatever code paths ask, and the thermostat control probably asks often. The values cannot change while the process runs, so I read them once in onCreate and keep them in two instance fields. The accessors then only read a field.

The order inside onCreate is the important detail. The flags have to be known before anything that might ask for them. AppEnvironment.register() uses isTestMode. The cloud connection and MdgProxy may well check the restricted configuration, though I have not checked that. So I read the flags immediately after instance = this, before AppState is built and before the key reset, the proxy, the cloud connection, the environment, TpaSetup and the push setup. Reading them after instance is set is enough, because the accessors use instance. Doing it first means no later startup step can see a stale false.

The accessors also have to keep working before onCreate. Today isTestMode and isRestrictedConfiguration are the only accessors apart from getInstance and getContext that never dereference instance, so they can be called at any time. If I simply wrote instance.testMode, they would start throwing NullPointerException like getAppContext does. That would be a regression for anything that calls them early, such as a static initialiser or a unit test that never creates the application. So each accessor returns instance != null && instance.testMode (or restrictedConfiguration), which keeps the early answer at false. The file header lists the pre-onCreate behaviour of five accessors, so I extend that list with these two. I also mention the meta-data read in the description of what onCreate does, so the comment stays accurate.

There are a few edge cases. If an application declares no meta-data at all, the metaData Bundle is null. I treat that as both flags false, which covers every build that exists today, so they all behave as before. A NameNotFoundException for our own package name should not happen in practice. I catch it and treat it as no flags set rather than crashing startup, because crashing over an optional build flag would be out of proportion. If a manifest gives the value as a string instead of a boolean literal, Bundle.getBoolean logs a type mismatch and returns the supplied default of false. This fails safe, in the sense that nothing gets enabled by mistake. I note in the field comment that the value must be a boolean so a build author knows why "yes" does nothing.

I considered reading the flags lazily on first access instead. That would remove the ordering concern, but it brings back the need for a null-safe package lookup inside a static method, and it makes the answer depend on when it is first asked. Reading them eagerly in onCreate is simpler, and it matches the header's description of onCreate as the place where everything the statics need is set up. Another option was SharedPreferences, but that would let a runtime write change a build decision. The restricted configuration in particular should follow what was built and not what was stored.

Here are two examples. Take a build whose manifest has no meta-data. Under the present lines, isTestMode() returns false and isRestrictedConfiguration() returns false. Under the new lines, metaData is null, so both fields stay false and both accessors still return false. Now take a build that declares "app.restricted_configuration" with value true. Today isRestrictedConfiguration() still returns false and the restricted branch in the thermostat control is never taken. With the change it returns true from the readBuildFlags call in onCreate onwards, while isTestMode() stays false because that key is absent.

The change to the class itself is small. The imports gain PackageManager and Bundle. Two private key constants and two boolean fields join the existing fields. onCreate gets one early call. A private readBuildFlags method holds the lookup. The two accessors read the fields instead of returning constants. No public name or signature changes. getPreferences, getAppPreferences, isDebugBuild and the AppState getter are untouched. The subclass used in the corrupt-key start test calls super.onCreate(), so it goes through the same read and gets false for both flags, because its manifest declares neither key.

A test should pin down three things. First, without meta-data both accessors return false after onCreate. Second, with a meta-data Bundle that sets a key to true, the matching accessor returns true and the other stays false. Third, before any application is created both accessors return false and do not throw. A fourth, useful case checks that isTestMode is already true during AppEnvironment.register. That guards the ordering, which is the part most likely to be broken later by someone moving the call further down onCreate.

@@ -1,9 +1,10 @@
 /*
- * Process-wide entry point. onCreate stores the instance that the static getters return and builds
- * the AppState. It then starts the client proxy, the cloud connection, the environment, TpaSetup
- * and push notification setup, in that order. The static accessors all use instance, so they are
- * only usable after onCreate. Before that, getAppContext, getPreferences and isDebugBuild throw
- * NullPointerException, while getInstance and getContext return null.
+ * Process-wide entry point. onCreate stores the instance that the static getters return, reads the
+ * build flags from the manifest meta-data and builds the AppState. It then starts the client proxy,
+ * the cloud connection, the environment, TpaSetup and push notification setup, in that order. The
+ * static accessors all use instance, so they are only usable after onCreate. Before that,
+ * getAppContext, getPreferences and isDebugBuild throw NullPointerException, getInstance and
+ * getContext return null, and isTestMode and isRestrictedConfiguration return false.
  */
 package com.obronex.cumulus.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obronex.cumulus.push.FirebaseNotificationService;
 
@@ -26,13 +29,23 @@
  */
 public class CumulusApplication extends Application {
 
+    // Application-level meta-data keys a build can set in its manifest. The value must be a
+    // boolean literal; anything else counts as false.
+    private static final String META_TEST_MODE = "app.test_mode";
+    private static final String META_RESTRICTED_CONFIGURATION = "app.restricted_configuration";
+
     private static CumulusApplication instance;
     private AppState appState;
+    // Read once in onCreate; the manifest cannot change while the process runs.
+    private boolean testMode;
+    private boolean restrictedConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before anything else starts, so every later step already sees the build's flags.
+        readBuildFlags();
         appState = new AppState();
         // A corrupt stored key is dropped, so that a new one is made as on a first start.
         if (MdgClient.needsKeyReset(this)) {
@@ -47,6 +60,23 @@
         TpaSetup.init(this);
         FirebaseNotificationService.createNotificationChannel(this);
         FirebaseNotificationService.refreshPushToken();
+    }
+
+    /**
+     * Reads the test mode and restricted configuration flags from the application meta-data of the
+     * installed package. A build that declares neither gets false for both.
+     */
+    private void readBuildFlags() {
+        Bundle metaData = null;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; a failed lookup counts as no flags set.
+        }
+        testMode = metaData != null && metaData.getBoolean(META_TEST_MODE, false);
+        restrictedConfiguration = metaData != null
+                && metaData.getBoolean(META_RESTRICTED_CONFIGURATION, false);
     }
 
     public static CumulusApplication getInstance() {
@@ -84,12 +114,19 @@
         return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Whether the build declares test mode in its manifest meta-data. False before onCreate.
+     */
     public static boolean isTestMode() {
-        return false;
+        return instance != null && instance.testMode;
     }
 
+    /**
+     * Whether the build declares the restricted configuration in its manifest meta-data. False
+     * before onCreate.
+     */
     public static boolean isRestrictedConfiguration() {
-        return false;
+        return instance != null && instance.restrictedConfiguration;
     }
 
     public AppState getAppState() {
